The ceramic slab's drops are only partly tested. For a double slab the test checks only that one stack with a count of 2 comes out, not which item it is, so a double slab dropping two shards or two of some other item would pass. A top slab is never tested at all. Every slab type should drop the slab's own item as a single stack: one for bottom or top, two for double. When such a check fails, the message should say which block state was tested. Item and count should be judged on the same stack.

The drop checks go through `onlyDrop`. It builds a loot context on a fresh `ServerLevel`, asserts that exactly one stack comes back and returns it. Callers then look at that stack's item and count. For the slab, stairs and mini toilet, the loop calls `onlyDrop(block)` twice on the default state. One call checks through the `BlockItem` cast that the drop is the block's own item, and the other checks that the count is 1. After the loop comes a single extra assertion for the slab. It builds the `SlabType.DOUBLE` state through `SlabBlock.f_56353_` and asserts only that `m_41613_()` of the one stack is 2.

That last assertion is where the gap lies. The comment above it says a double slab must still drop a single stack with a count of 2, and that is all that gets checked. Nothing ties the double slab's drop to the slab item. A loot table whose double-slab branch points at the wrong item, such as the shard the ceramic block drops, still passes. Beyond that, the slab is tested only in its default state, which is probably bottom, and in the double state. The top state has its own row in any slab loot table, yet it is never asked about.

I want one helper that takes a block, a state, an expected item and an expected count. It should check both the item and the count on the stack that a single `onlyDrop(block, state)` call returns. Then the double slab gets an item check as well, and no check can pass because the item came from one roll and the count from another. I keep the helper beside `onlyDrop` and call it `assertOnlyDrop`. It needs `net.minecraft.world.item.Item` for its parameter, so that import joins the others between `BlockItem` and `ItemStack`.

I could instead repeat the loop's cast-and-compare for each slab type. That would mean three more `BlockItem` casts, and a wrong drop that isn't a block item would surface as a `ClassCastException`, not as an assertion failure. A plain `assertSame` against the expected item is simpler. To get that item I take `onlyDrop(slab).m_41720_()` for the default state. The loop has just proven that this item is the slab's own block item, so the three slab-type checks compare against a value that is already pinned down. They are bottom with a count of 1, top with a count of 1 and double with a count of 2. The bottom check repeats the default state, but I spell it out so that all three types stand side by side with their expected counts.

Once several states of one block are checked in a row, a bare "expected 1 but was 0" is not enough to find the broken one. So the size assertion in `onlyDrop` gets a message supplier that names the state and lists the stacks that were dropped. The helper's two assertions also name the state. The suppliers capture `state` and `drops`, which are effectively final, and they are only evaluated on failure, so passing runs do no extra work. The javadoc on `onlyDrop` stays true: it still fails unless the loot yields exactly one stack.

The ceramic block test checks its item and count on two separate calls, and its comment explains that the loot must therefore give the same result each time. I leave those two assertions in place, since they carry that determinism requirement. I add one more call through the helper with the shard and 3, so that the item and count also hold together on a single stack. That makes three calls, so the comment changes from "twice" to "three times".

Two examples. Suppose the double-slab branch drops two ceramic shards. Today the only assertion sees a count of 2 and passes. With the helper, `assertSame(slabItem, shard, ...)` fails, and the message names the double state. Now suppose the top state drops nothing because the loot table only lists bottom and double. Today no line ever builds the top state, so the test passes. With the new checks, `onlyDrop` sees zero stacks and fails with a message naming the top state and an empty list.

Because the test now covers every slab type rather than only the double one, its name is out of date. It ends in "ADoubleSlabDropsTwo", so I rename it to say that every slab type drops the slab. JUnit finds test methods by annotation, so nothing else depends on that name. The old comment about the double slab becomes part of a wider comment covering all three types.

Nothing else changes. The loop over the three blocks keeps its two calls and checks, the light check stays as it is, and the headphones test is untouched. Every assertion that exists today still runs with the same expected values. The only differences are the added checks and the failure messages.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
@@ -46,30 +47,47 @@
 	 */
 	private static ItemStack onlyDrop(Block block, BlockState state) {
 		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(new ServerLevel()));
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> "stacks dropped by " + state + ": " + drops);
 		return drops.get(0);
+	}
+
+	/**
+	 * Checks the item and the count on one and the same stack that the loot yields for the given
+	 * state, and names that state when either is wrong.
+	 */
+	private static void assertOnlyDrop(Block block, BlockState state, Item item, int count) {
+		ItemStack drop = onlyDrop(block, state);
+		assertSame(item, drop.m_41720_(), () -> "item dropped by " + state);
+		assertEquals(count, drop.m_41613_(), () -> "count dropped by " + state);
 	}
 
 	@Test
 	void ceramicBlockDropsThreeShardsAndBlocksLightFully() {
 		Block block = SkibididopToiletModBlocks.CERAMICBLOCK.get();
-		// onlyDrop is called twice, so the loot must give the same result on each call.
+		// onlyDrop is called three times, so the loot must give the same result on each call.
 		assertSame(SkibididopToiletModItems.CERAMICSHARD.get(), onlyDrop(block).m_41720_());
 		assertEquals(3, onlyDrop(block).m_41613_());
+		// The item and the count must also hold together on one stack.
+		assertOnlyDrop(block, block.m_49966_(), SkibididopToiletModItems.CERAMICSHARD.get(), 3);
 		// Level and position are passed as null, so the block's value must not depend on them.
 		assertEquals(15, block.m_7753_(block.m_49966_(), null, null));
 	}
 
 	@Test
-	void slabStairsAndMiniToiletDropThemselvesAndHaveTheirItemsAndADoubleSlabDropsTwo() {
+	void slabStairsAndMiniToiletDropThemselvesAndHaveTheirItemsAndEverySlabTypeDropsTheSlab() {
 		for (Block block : List.of(SkibididopToiletModBlocks.CERAMICSLAB.get(), SkibididopToiletModBlocks.CERAMICSTAIRS.get(), SkibididopToiletModBlocks.MINITOILET.get())) {
 			// Each of these must drop its own block item, one per block.
 			assertSame(block, ((BlockItem) onlyDrop(block).m_41720_()).m_40614_());
 			assertEquals(1, onlyDrop(block).m_41613_());
 		}
 		Block slab = SkibididopToiletModBlocks.CERAMICSLAB.get();
-		// A double slab must still drop a single stack, with a count of 2.
-		assertEquals(2, onlyDrop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).m_41613_());
+		// The slab's own item, already checked above for its default state.
+		Item slabItem = onlyDrop(slab).m_41720_();
+		// Every slab type must drop the slab's own item as a single stack: a bottom or a top slab
+		// drops one, and a double slab must still drop a single stack, with a count of 2.
+		assertOnlyDrop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), slabItem, 1);
+		assertOnlyDrop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), slabItem, 1);
+		assertOnlyDrop(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), slabItem, 2);
 	}
 
 	@Test
